Listing camera names is all or nothing at the moment. If the usability check throws for one camera, or a Camera1 name matches no index, the whole filter is abandoned and the caller gets every name the enumerator knows. Cameras already found unusable, such as monochrome or near-infrared sensors, then come back into the list and can be picked for capture.

A problem with one camera should affect only that camera. Cameras that fail the check must stay out, and a camera that cannot be checked should stay listed, as it is today. The order of names should not change.

The fault is in the scope of the error handling in `listDeviceNames`. A single `runCatching` wraps the whole `buildList`, and `getOrNull()` turns any exception into null. The elvis operator then returns `enumerator.deviceNames`. The decisions already made for other cameras sit in the partly built list, and that list is thrown away with the exception. One camera that cannot be queried therefore switches the filter off for all of them.

Take a Camera2 enumerator on API 29 that yields "0", "1" and "2". Suppose "0" is an ordinary camera, "1" has a near-infrared color filter, and the check throws for "2". Under the present lines "0" is added and "1" is left out. Then "2" throws and the function returns "0", "1", "2", so the infrared camera is offered after all. With a decision per camera the result is "0", "2": the check on "1" still counts, and only "2" gets the benefit of the doubt.

The Camera1 branch has two further ways into the same fallback. When no rebuilt name matches, `cameraId` becomes -1 and the string "-1" goes to `isCameraUsable`. Below API 23 that is harmless, because the function returns true at once. From API 23 the check has to ask the platform about a camera with that id, which probably throws because no such camera exists. A single unmatched name is then enough to bring back every rejected camera.

The second way is the index scan itself. `Camera.getCameraInfo` runs for each index until a name matches, and it can throw a `RuntimeException` for a camera whose info cannot be read. If index 0 is in that state, looking up the name of camera 1 fails at index 0 and never reaches index 1. Today that ends in the full list. I want the scan to treat an unreadable index as one that does not match and to carry on, so that camera 1 is still found and checked under its real id.

What to do with a camera that cannot be checked is a real choice. Dropping it would be stricter, but today such a camera stays listed through the fallback. A temporary failure in the camera service could then leave the user with no camera at all. Keeping it preserves that leniency and limits it to the camera concerned. It also means that if every check throws, the result is still the full list, exactly as the present fallback gives. Only mixed cases change, and those are the ones that are wrong now.

I considered leaving the outer `runCatching` in place and adding an inner one around the call to `isCameraUsable`. That would cover a throwing check, but the Camera1 scan would still run outside the inner guard, and the -1 placeholder would still be sent as if it were an id. Both enumerator kinds need the same rule, so I prefer one `filter` over `enumerator.deviceNames`, with one guard per name around both the id lookup and the check. `filter` keeps the enumerator's order, as the two `forEach` loops do.

The lookup moves into a private helper, `findCamera1Id`, which returns the index as a string, or null when nothing matches. Null says plainly that there is no id to check, and the caller keeps such a name without asking the platform about a camera that does not exist. The rebuilt name text has to stay exactly as it is, since it is compared for equality with the enumerator's names. For Camera2 the name is still passed directly as the id.

`isCameraUsable` keeps its rules, and I do not want it to swallow exceptions itself. Its Boolean says whether a camera is usable, and "could not tell" is a different answer that the listing code should interpret. Its KDoc should say that it can throw, because the guard in the caller depends on that. The header comment and the KDoc of `listDeviceNames` also need correcting, since the latter promises the full fallback that is going away.

For callers the signature is unchanged: `CameraCapturer` calls `listDeviceNames(enumerator, context = context)` and still gets an `Array<String>`. One small difference remains when `enumerator.deviceNames` itself throws. Today the exception is caught and the property is read a second time, and a second failure reaches the caller. Now it is read once and the first failure reaches the caller. I accept that, because there is no name list to fall back to in that case anyway.

A test should use an enumerator with three names in which the second camera is rejected and the third makes the check throw, and expect the first and third in that order. A second test should make every check throw and expect all names. For Camera1, the cases worth pinning are an unmatched name next to a rejected camera, where the first stays and the second does not, and an unreadable index 0 ahead of a rejected camera 1. Those probably need the static `Camera` methods to be shadowed or mocked.

@@ -4,7 +4,7 @@
  * both start a new local observer with a null description. setRemoteDescription passes the given
  * description to a remote observer. The companion holds camera helpers used by the capturer: it
  * converts capture formats to FrameQuality and lists camera names, dropping cameras that fail the
- * usability check.
+ * usability check and keeping those whose check cannot be carried out.
  */
 package app.camera2
 
@@ -78,9 +78,24 @@
         }
 
         /**
+         * Matches a Camera1 name to a numeric index by rebuilding the name from each camera's info,
+         * and returns that index as an id string, or null if nothing matches. An index whose info
+         * cannot be read counts as no match, so the cameras after it are still found.
+         */
+        private fun findCamera1Id(name: String): String? =
+            (0 until Camera.getNumberOfCameras()).firstOrNull { idx ->
+                runCatching {
+                    val info = Camera.CameraInfo()
+                    Camera.getCameraInfo(idx, info)
+                    name == "Camera $idx, Facing ${if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) "front" else "back"}, Orientation ${info.orientation}"
+                }.getOrDefault(false)
+            }?.toString()
+
+        /**
          * Before API 23, every camera counts as usable. From API 23, a camera needs PRIVATE-format
          * output in its stream configuration map, and a missing map counts as unusable. From API
-         * 29, a monochrome or near-infrared color filter also rules a camera out.
+         * 29, a monochrome or near-infrared color filter also rules a camera out. Throws if the
+         * camera cannot be queried, which leaves the decision to the caller.
          */
         private fun isCameraUsable(context: Context, id: String): Boolean {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return true
@@ -97,31 +112,18 @@
         }
 
         /**
-         * Any exception during filtering makes the result fall back to the enumerator's full,
-         * unfiltered name list.
+         * Each camera is judged on its own, in the enumerator's order. A camera that fails the
+         * usability check is dropped. A camera that cannot be checked, because it has no matching
+         * id or the check throws, stays in the list and does not affect the others.
          */
-        fun listDeviceNames(enumerator: CameraEnumerator, context: Context): Array<String> = runCatching {
-            buildList {
-                // Each Camera1 name is matched to a numeric index by rebuilding the name from that
-                // camera's info. If nothing matches, -1 is used, and it goes to the usability
-                // check as an id string.
-                if (enumerator is Camera1Enumerator) {
-                    enumerator.deviceNames.forEach { name ->
-                        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { idx ->
-                            val info = Camera.CameraInfo()
-                            Camera.getCameraInfo(idx, info)
-                            name == "Camera $idx, Facing ${if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) "front" else "back"}, Orientation ${info.orientation}"
-                        } ?: -1
-                        if (isCameraUsable(context, cameraId.toString())) add(name)
-                    }
-                } else {
+        fun listDeviceNames(enumerator: CameraEnumerator, context: Context): Array<String> =
+            enumerator.deviceNames.filter { name ->
+                runCatching {
                     // Camera2 names are passed directly as camera ids to the usability check.
-                    enumerator.deviceNames.forEach { name ->
-                        if (isCameraUsable(context, name)) add(name)
-                    }
-                }
-            }
-        }.getOrNull()?.toTypedArray() ?: enumerator.deviceNames
+                    val id = if (enumerator is Camera1Enumerator) findCamera1Id(name) else name
+                    id == null || isCameraUsable(context, id)
+                }.getOrDefault(true)
+            }.toTypedArray()
     }
 
 }
